The config screen tests let several broken behaviours pass. The toggle test checks only the key that was just clicked, so a save that drops or leaves stale the other settings goes unnoticed. Each toggle is clicked only once, so a button that can switch only one way still passes. A freshly opened screen is never checked against what was saved. The Done check sets hideVignette to false, a value the file may already hold, so Done might save nothing and the test would still pass. The tests should catch each of these failures.

The screen under test turns eight boolean settings on and off and cycles an accent colour, and it saves after each click and again on Done. The comment on KEYS says these eight keys plus accentIndex make up the 9 keys that the config file is expected to hold. The tests read that file back through saved(), which parses Game.CONFIG. Each test begins from "{}", so anything found in the file was written by the screen.

In eachToggleFlipsRelabelsAndSaves, the loop reads the label, clicks once, and checks two things: the label now shows the opposite state, and saved().get(toggle.getValue()) holds the opposite boolean. No other key is read. A save that writes only the clicked key would pass. So would a save that writes the other keys from an old snapshot. The KEYS comment promises nine keys, and nothing here confirms the file keeps them. If a later click rewrites the file without the earlier keys, the test will not notice.

The test also gives each toggle a single click. Because Map.of has no fixed order, it reads the starting state from the label. That handles defaults correctly, but it cannot catch a toggle that only ever moves one way. Take a button coded as "set off" whose default is on. Its first click goes from "Hide Vignette: ON" to "Hide Vignette: OFF" and writes false, so every check passes. A second click is the only way to expose it. Under the new lines, that second click must restore "Hide Vignette: ON" and write true to the file.

Nothing checks that a screen built after the changes takes its labels from the config. The screen could paint its defaults on every construction, and every current check would still pass, because they all read labels from the same screen instance that was clicked.

The accent test has a weaker check at the end. It sets SleekConfig.hideVignette = false with no click, presses Done, and expects false in the file. The accent clicks come first and save on every click. That save probably writes the whole config, including hideVignette. If the default is false, the file already holds false before Done is pressed, and the assertion proves nothing. The comment says Done must write the current values itself, yet the test cannot tell whether it does. Example: the file holds hideVignette false after the accent clicks, and the old lines set false and expect false, so they pass even if Done writes nothing. Under the new lines, stored is false, the field becomes true, and the test expects true, which only a working Done can produce.

For the first gap I want one helper to call after any click. It parses the file once. It checks the size is KEYS.size() + 1, which is 9, and that accentIndex is present. Then, for each toggle, it checks that the label's ON/OFF matches the saved boolean. Comparing against labels rather than the SleekConfig fields keeps the test independent of field names. Only liquidGlass and hideVignette are used as fields in this file, so I would rather not assume the other keys map to fields by reflection. The size check runs before the lookups, which means a missing key produces a clear count failure with the file contents as the message, instead of a null pointer from get().

The toggle loop records each starting state in a HashMap keyed by label, because Map.of iteration order says nothing about defaults. After the first pass, with every toggle flipped, the test opens a fresh SleekConfigScreen through minecraft.setScreen, the same call the pause test already uses to open a screen. Running the helper on that screen checks that its labels match the saved flipped values. Doing this after the first pass matters. If it ran after the second pass, everything would be back at its defaults, and a screen that hard-codes defaults would pass.

The second pass then runs on the reopened screen. For each toggle it clicks again and expects the label and the saved value to return to the recorded starting state. It runs the helper after each click. The existing assertions after the first pass stay as they are: SleekConfig.liquidGlass is true and the label reads "Liquid Glass: ON". I keep those and add matching checks at the end, where Liquid Glass must be back off in both the field and the label. The comment saying that Liquid Glass starts off and its single flip leaves it on remains true where it stands, because it describes the state after the first pass.

In the accent loop, I call the helper after each click as well. Each accent save must then keep all eight toggle keys and leave them agreeing with the labels. This also makes the Done fix safe. The fix reads hideVignette from the file before pressing Done, and that read needs the key to exist. The helper in the loop guarantees it does, and it reports a missing key as a clear failure.

For Done, I read the stored hideVignette, set the field to its negation, click Done, and expect the negation in the file. This works whatever the default is. I also rewrite the comment to explain why the value has to differ from what is on disk. The Hide Vignette label on that screen will not match the field after the direct assignment. For that reason the helper must not be called between the assignment and Done. After Done the title screen is showing, so it is not called there either.

The imports need assertFalse and java.util.HashMap. Everything else needs no new imports: JsonObject.size and has from Gson, Minecraft.setScreen, and the existing button, click and saved helpers. No production code or shared name changes. The existing assertions are all kept, including the exact label strings, the accent name order, the wrapping index, the title text colour and the pixel check. The only changed assertion is the hideVignette expectation, which is now stricter rather than looser.

Edge cases: if the screen ever stores more than the nine keys, the size check will flag it. That is intended, since the KEYS comment ties this file to the nine keys that other start-up code expects. Each toggle is looked up by label plus a colon, so "Hotbar:" cannot match "XP Bar:" or any other label. The reopened screen has a TitleScreen parent, as the original did, so nothing depends on which screen opened it.

@@ -1,6 +1,7 @@
 package eva.sleek.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,21 @@
         return JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
     }
 
+    /**
+     * Checks that sleek.json holds all 9 keys and that every toggle key agrees with its button label
+     * on the current screen, so a save that writes only one key, or stale values for the others, is
+     * caught.
+     */
+    private static void assertSavedMatchesScreen(Minecraft minecraft) throws Exception {
+        JsonObject saved = saved();
+        assertEquals(KEYS.size() + 1, saved.size(), saved.toString());
+        assertTrue(saved.has("accentIndex"), saved.toString());
+        for (Map.Entry<String, String> toggle : KEYS.entrySet()) {
+            boolean on = button(minecraft, toggle.getKey() + ":").getMessage().getString().endsWith("ON");
+            assertEquals(on, saved.get(toggle.getValue()).getAsBoolean(), toggle.getKey());
+        }
+    }
+
     @Test
     void sleekButtonOnTitleAndPauseOpensTheConfigScreenAndDoneReturns() throws Exception {
         Minecraft minecraft = Game.start(new TitleScreen());
@@ -69,18 +86,41 @@
     @Test
     void eachToggleFlipsRelabelsAndSaves() throws Exception {
         Minecraft minecraft = Game.start(new SleekConfigScreen(new TitleScreen()));
+        // Each toggle's state before its first click, so the second pass can check it comes back.
+        Map<String, Boolean> initial = new HashMap<>();
         // Map.of has no fixed order, so each step reads the current state instead of assuming the
         // default.
         for (Map.Entry<String, String> toggle : KEYS.entrySet()) {
             AbstractWidget button = button(minecraft, toggle.getKey() + ":");
             boolean wasOn = button.getMessage().getString().endsWith("ON");
+            initial.put(toggle.getKey(), wasOn);
             click(minecraft, button);
             assertEquals(toggle.getKey() + ": " + (wasOn ? "OFF" : "ON"), button.getMessage().getString());
             assertEquals(!wasOn, saved().get(toggle.getValue()).getAsBoolean(), toggle.getKey());
+            // Every other key must still be written with its current value, not dropped or stale.
+            assertSavedMatchesScreen(minecraft);
         }
         // Liquid Glass starts off, so its single flip leaves it on.
         assertTrue(SleekConfig.liquidGlass);
         assertEquals("Liquid Glass: ON", button(minecraft, "Liquid Glass").getMessage().getString());
+
+        // A fresh screen must take its labels from the config, so it shows the flipped values that
+        // were saved rather than the defaults.
+        minecraft.setScreen(new SleekConfigScreen(new TitleScreen()));
+        assertInstanceOf(SleekConfigScreen.class, minecraft.screen);
+        assertSavedMatchesScreen(minecraft);
+
+        // A second click must undo the first, so a toggle that only ever turns one way is caught.
+        for (Map.Entry<String, String> toggle : KEYS.entrySet()) {
+            AbstractWidget button = button(minecraft, toggle.getKey() + ":");
+            boolean wasOn = initial.get(toggle.getKey());
+            click(minecraft, button);
+            assertEquals(toggle.getKey() + ": " + (wasOn ? "ON" : "OFF"), button.getMessage().getString());
+            assertEquals(wasOn, saved().get(toggle.getValue()).getAsBoolean(), toggle.getKey());
+            assertSavedMatchesScreen(minecraft);
+        }
+        assertFalse(SleekConfig.liquidGlass);
+        assertEquals("Liquid Glass: OFF", button(minecraft, "Liquid Glass").getMessage().getString());
     }
 
     @Test
@@ -94,6 +134,8 @@
             // The index is saved on every click and wraps after 7. Blue is 0, so the list ends on
             // Blue, and Purple is 4.
             assertEquals((i + 1) % 8, saved().get("accentIndex").getAsInt());
+            // Saving the accent must keep every toggle key as well.
+            assertSavedMatchesScreen(minecraft);
         }
         assertEquals(List.of("Accent: Green", "Accent: Mint", "Accent: Pink", "Accent: Purple", "Accent: Orange",
                 "Accent: Red", "Accent: White", "Accent: Blue"), names);
@@ -105,9 +147,12 @@
         assertEquals(0x084023, Game.rgb(frame, 213, 34));
 
         // Only the field is changed, with no click, so Done must write the current values itself.
-        SleekConfig.hideVignette = false;
+        // The accent clicks have already saved hideVignette, so the field is set to the opposite of
+        // what is on disk; a value the file already holds would pass even if Done saved nothing.
+        boolean stored = saved().get("hideVignette").getAsBoolean();
+        SleekConfig.hideVignette = !stored;
         click(minecraft, button(minecraft, "Done"));
         assertInstanceOf(TitleScreen.class, minecraft.screen);
-        assertEquals(false, saved().get("hideVignette").getAsBoolean());
+        assertEquals(!stored, saved().get("hideVignette").getAsBoolean());
     }
 }
